After an SMS code has been sent from the login password screen, the get-code view counts down 60 seconds before another code can be requested. If the system recreates the screen during that wait, for example after a configuration change or after reclaiming it in the background, the countdown is lost and the view can be tapped again at once. The wait should carry on after recreation with only the time that is really left, and the view should free up at the moment it would have done anyway. A freshly opened screen should behave as it does today.

The wait between two codes lives entirely in one object, myCountTime, built as MyCountTime(60000, 1000) together with the activity. When a send succeeds, the code calls myCountTime.start(), and onDestroy cancels it. Nothing records anywhere else that a wait is running or when it ends. So the wait lasts no longer than the activity instance, even if the 60 seconds it stands for are not over.

Cancelling in onDestroy is right in itself, because ticks must not reach the views of a destroyed activity. The fault is that the next instance never learns what was cancelled. It builds its own 60000 ms timer, does not start it, and onCreate goes on to getUserData() without looking at savedInstanceState for a wait in progress. The user sees a view ready to be tapped although a code has only just gone out.

Take a code sent when the elapsed clock reads 500000. The wait should end at 560000. Suppose the screen is recreated and the new onCreate runs at 522600. Today the old timer is cancelled, the new one sits idle, and the view can be tapped 37400 ms too early. With the end time carried over, the new instance works out 560000 minus 522600, starts a timer of 37400 ms, and onFinish makes the view clickable again at about 560000, just as it would have without the recreation.

What has to survive is therefore one number: the moment the wait ends. I prefer that to saving the milliseconds left, since a remainder is out of date as soon as it is written. Time spent between saving and restoring, which can be long if the process was reclaimed in the background, would be added to the wait. A fixed end point needs no such correction. If the user returns after it has passed, the difference is zero or negative and no countdown starts.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the date or time, which System.currentTimeMillis() would. Its one weakness is that it starts again when the device restarts. An end time of 9000000 read at 40000 after a restart would suggest 8960000 ms left, far beyond any real wait. So I accept a remainder only from 1 up to the full 60000 ms and ignore everything else. That single range check covers an expired wait, a value of 0 and a stale clock alike.

The instance state bundle is the natural carrier. A static field would also outlive a recreation, but it would be lost with the process, and it would leak into every later opening of the screen, perhaps even for a different account. Writing the end time to persistent storage would go further than the problem does. Pinning the activity in the manifest against configuration changes would not help when the system reclaims it, and it probably affects more than this countdown.

A CountDownTimer has its length fixed at construction, so the single reused instance cannot run for 37400 ms. I make myCountTime replaceable and give the class one small function that starts a countdown of a given length. It cancels the current timer, notes the end time, builds the new timer and starts it. Both the successful send and the restore go through it, so the end time cannot drift apart from the timer. The property stays readable under its present name, and its setter is private, because an outside assignment would bypass the end time.

The cancel inside that function matters because two live timers would both write to the same view, and the first to finish would free it too early. Cancelling a timer that has never been started is harmless, so the first start needs no special case. onDestroy needs no change: it cancels whatever myCountTime refers to at that point, which is the timer that is running.

Order inside onCreate matters too. Registering a click listener makes a view clickable, so the restore has to come after the listeners are set. I place it near the end, just before getUserData(). The timer posts its first tick rather than calling it directly, so the view is blocked as soon as the main thread handles that message, shortly after onCreate.

When the wait runs out, onFinish sets the end time back to 0, so an idle screen saves 0 and not an old moment. This is not strictly needed, because the range check would reject an expired time anyway, but it keeps the field honest: it holds a time only while a countdown runs. A second recreation within the same wait also works, since starting with 37400 ms at 522600 arrives at 560000 again, apart from the few milliseconds the calls take.

Some things deliberately stay as they are. SetUI opens this screen with a plain intent, and such a start has no saved state, so leaving the screen and entering it again still begins without a countdown. A send that is still under way when the screen goes also leaves no trace, because the wait begins only after success. Covering that would mean deciding what an unanswered request counts as, which is a separate question. The length of the full wait and the tick of 1000 ms do not change.

A test should save the state during a countdown, recreate the screen and check that the get-code view is not clickable and then becomes clickable at the original end time, not 60 seconds after the recreation. It should also recreate after the wait has expired, and with no code ever sent, and find the view clickable in both cases. A bundle with an end time far in the future pins down the restart case. SettingsTest already opens this screen, so it is probably a good home for these, provided its helper can recreate an activity, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,11 +34,25 @@
      * assertion.
      */
     var smscodePhoto: String?=null
-    /**
-     * 60 s in total with one tick per second; the one instance is reused, so a later start() runs
-     * the same countdown again.
-     */
-    val myCountTime= MyCountTime(60000, 1000)
+    private companion object {
+        /** Full wait between two SMS codes. */
+        const val CODE_WAIT_MILLIS = 60000L
+        const val CODE_TICK_MILLIS = 1000L
+        /** Instance state key under which codeWaitEndTime is kept. */
+        const val KEY_CODE_WAIT_END_TIME = "codeWaitEndTime"
+    }
+    /**
+     * The countdown on the get-code view, with one tick per second. startCountTime replaces it on
+     * every start, because a countdown taken up again after recreation is shorter than the full
+     * wait.
+     */
+    var myCountTime= MyCountTime(CODE_WAIT_MILLIS, CODE_TICK_MILLIS)
+        private set
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or 0 when none is
+     * running. It goes into the instance state, so a recreated screen can go on counting.
+     */
+    private var codeWaitEndTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.included.viewHeight,this)
@@ -52,6 +67,8 @@
                 getSmscodeData()
             }
         })
+        // Has to come after setOnClickListener, which makes tvGetCode clickable.
+        restoreCountTime(savedInstanceState)
         getUserData()
     }
 
@@ -133,8 +150,40 @@
             Toaster.showShort("短信验证码已发送，请注意查收")
             // The countdown starts only after the send succeeds, so a failed request leaves the
             // view clickable.
-            myCountTime.start()
-        }
+            startCountTime(CODE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that
+     * onSaveInstanceState can pass the end time on to the next instance of this screen.
+     */
+    private fun startCountTime(millis: Long) {
+        // Two running countdowns would both write to tvGetCode.
+        myCountTime.cancel()
+        codeWaitEndTime = SystemClock.elapsedRealtime() + millis
+        myCountTime = MyCountTime(millis, CODE_TICK_MILLIS)
+        myCountTime.start()
+    }
+
+    /**
+     * Takes up the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when the wait is already over.
+     */
+    private fun restoreCountTime(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_CODE_WAIT_END_TIME) ?: 0L
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again when the device restarts, so an end time further away than
+        // the full wait is stale and is ignored.
+        if (millisLeft in 1L..CODE_WAIT_MILLIS) {
+            startCountTime(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time until the restore counts as well.
+        outState.putLong(KEY_CODE_WAIT_END_TIME, codeWaitEndTime)
     }
 
     override fun onDestroy() {
@@ -147,6 +196,7 @@
         (millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            codeWaitEndTime = 0L
             // Makes the view clickable again, so a new puzzle and a new code request are possible.
             binding.tvGetCode.isClickable = true
             binding.tvGetCode.text = "获取验证码"
